A wheel's strings are fixed once it is built. To show a different list, for example new hours or dates, a screen has to build a new wheel and redo its size, background, selection and listeners. A wheel should be able to take a new set of strings and keep its row alignment, look and listeners. Each wheel should also hold its own strings, not one copy shared by all wheels.

The constructor picks one of three row layouts from the alignment keyword: "left" gives cmpwlbleft, "right" gives cmpwlbright, and anything else gives cmpwlb. It builds an ArrayAdapter from that layout and the given array, then sets it on cmpWlb. That choice of layout is not stored anywhere. After construction, the only way to change the strings from inside this class is to build a whole new wheel. A caller could reach into cmpWlb and set its own adapter, but it would have to know which row layout matches the wheel's alignment. From what I know of the program, callers set up listeners, layout params, backgrounds and selections right after building a wheel, so a rebuild means repeating all of that.

The array is kept in a static field. Its comment says so: each new instance replaces the array for every instance. Today that does no harm, because Data is written only in the constructor and handed straight to the adapter. Once a wheel can swap its strings, though, a shared field would mean the last call on any wheel decides what every wheel holds. So I make Data an instance field and drop that comment. The field is private, so no other file depends on it being static.

The fix is to work out the row layout once and keep it in a private int. The constructor builds its adapter from that value, so the three branches shrink to plain assignments. A null keyword still throws from equals, as the comment there says. A new public method, setWlbData, stores the new array and sets a fresh ArrayAdapter on cmpWlb with the saved layout and getContext(). I considered keeping the adapter and calling clear and addAll on it. I rejected that because an ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw. Setting a new adapter is the reliable route.

Listeners stay, because they live on cmpWlb and setAdapter does not touch them. Layout params and background also stay, because they belong to the ListView. What does change is the position: setAdapter puts the list back at its first row. Callers that want another row should call setWlbSelection or setWlbSelectionFromTop afterwards, so I say this in the method's doc comment. A null array fails the same way it would in the constructor, inside the adapter, so I add no special check.

Take a wheel built with "right" and {"0","1","2"}. Now it shows those three rows with cmpwlbright for good, and changing them means a new wheel. Afterwards, setWlbData with {"a","b"} shows two rows, still laid out with cmpwlbright, and any item-click listener set before the call still fires. A wheel built with "" uses cmpwlb both before and after a swap. A test should check the item count and row text after the swap, that the row layout matches the alignment keyword, and that a listener set earlier still gets clicks.

@@ -16,10 +16,11 @@
 
 public class CMPspinnerWheel extends LinearLayout {
 	public ListView cmpWlb;
+	private String Data[];
 	/**
-	 * Static, so each new instance replaces the array held here for every instance.
+	 * Row layout chosen from the alignment keyword, reused whenever the strings are replaced.
 	 */
-	private static String Data[];
+	private int wlbRowLayout;
 
 	public CMPspinnerWheel(Context context, String data[], String paddingtype) {
 		super(context);
@@ -27,18 +28,16 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		cmpWlb = new ListView(context);
-		ArrayAdapter<String> wlbHourlist;
 		// "left" and "right" select their own row layouts; any other value gets the default
 		// layout, and a null type throws when equals is called.
 		if (paddingtype.equals("left"))
-			wlbHourlist = new ArrayAdapter<String>(context,
-					R.layout.cmpwlbleft, Data);
+			wlbRowLayout = R.layout.cmpwlbleft;
 		else if (paddingtype.equals("right"))
-			wlbHourlist = new ArrayAdapter<String>(context,
-					R.layout.cmpwlbright, Data);
+			wlbRowLayout = R.layout.cmpwlbright;
 		else
-			wlbHourlist = new ArrayAdapter<String>(context, R.layout.cmpwlb,
-					Data);
+			wlbRowLayout = R.layout.cmpwlb;
+		ArrayAdapter<String> wlbHourlist = new ArrayAdapter<String>(context,
+				wlbRowLayout, Data);
 
 		cmpWlb.setBackgroundResource(R.drawable.wlb);
 
@@ -86,4 +85,14 @@
 	public void setOnWlbItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
 		cmpWlb.setOnItemSelectedListener(onItemSelectedListener);
 	}
+
+	/**
+	 * Replaces the strings shown by this wheel, keeping its row layout, background and listeners.
+	 * The list goes back to its first item; call setWlbSelection afterwards to show another one.
+	 */
+	public void setWlbData(String data[]) {
+		Data = data;
+		cmpWlb.setAdapter(new ArrayAdapter<String>(getContext(), wlbRowLayout,
+				Data));
+	}
 }
